When the app is opened through a deep link from a newsletter or an ad, the tracking service is only asked to handle the link. The campaign details in its query, the utm_ parameters, are not reported as tracking parameters unless every caller picks them out itself. Callers should be able to ask, when they hand over a link, that its campaign parameters are tracked as well, so that visits can be credited to the right campaign. Links without such parameters must cause no extra tracking, and callers that hand over links as they do today must see no difference.

Today the service has one entry for deep links, handleDeepLink(Uri uri, Application context). It returns nothing and says nothing about the query of the link. The same interface has trackParams, which takes a LinkedHashMap of tracking parameters and a flush flag. Nothing in the contract connects the two, so a caller who wants the campaign of a link recorded has to parse the Uri, build the map and make the second call. That is easy to forget and easy to do differently in two screens.

The need is therefore a join between two operations the interface already declares. I want it as an overload of handleDeepLink with a third boolean argument, trackCampaign, written as a default method. Implementations such as AirshipTracking define the two-argument form themselves, and a new abstract method would break each of them. A default body that calls handleDeepLink(uri, context) and then trackParams lets every implementation keep its own behaviour for both halves. With false the overload does just what the two-argument call does, so a caller can pass a setting straight through.

The alternative is to make the two-argument form report campaigns always. I reject that, because it is abstract and each implementation owns it, and because existing callers would start sending parameters they never asked for. Some implementation may already read the campaign from the link on its own; that still has to be checked before a screen passes true, or the campaign could be counted twice. Keeping the choice with the caller makes that safe to adopt one place at a time.

The parsing belongs in DeepLinkHelper, next to validateUri and validateToken, as a static campaignParameters(Uri uri). It returns a LinkedHashMap because that is the type trackParams demands, and because insertion order then follows the link: getQueryParameterNames iterates in order of first occurrence. A name counts as a campaign parameter when it starts with utm_, the usual convention for campaign links. I keep that prefix in one constant. The match is case sensitive, so UTM_source is not picked up.

Take a link whose query is utm_source=mail&utm_campaign=spring&color=red. At present handleDeepLink gets the Uri and the contract promises nothing about the campaign. With trackCampaign true, the link is handled first, and then trackParams receives utm_source with mail and utm_campaign with spring, in that order and with flush false; color stays out. For a link with only color=red the map is empty and trackParams is not called at all, so no empty set of parameters goes out.

Some inputs need care. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri such as a mailto link, so the helper asks isHierarchical first and returns an empty map. A null Uri gets the same answer, since validateUri checks only the context and so lets a null link through. A parameter with an empty value, as in utm_term=, is left out because it credits nothing. When a name occurs twice, getQueryParameter gives the first value, and that is the one reported.

I pass false for flush because the campaign is ordinary data that can go out with whatever the tracker sends next; a caller in a hurry still has the flush operation. Handling comes before tracking, so if an implementation throws while handling the link, no campaign is recorded for it. The opening comment speaks of two static methods in DeepLinkHelper and has to mention the third. trackParams also deserves a short comment, since implementers should know that it now has a second source of input.

Tests should pin down the helper and the overload separately. For the helper: the mixed query above with its order, an empty value, a repeated name, an opaque Uri and null. For the overload, a recording implementation should show one handleDeepLink call followed by one trackParams call with flush false, only the handling call when the flag is false, and only the handling call when the link carries no campaign. The Uri cases need a real Android Uri, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * screen, product, cart, order and search events, deep links, push tokens and remote
  * configuration. Methods that return Object and take a Continuation are suspend-style and may
  * return the coroutine suspension marker instead of finishing at once. The nested DeepLinkHelper
- * holds two static methods that take a deep-link URI or a token together with a context.
+ * holds two static methods that take a deep-link URI or a token together with a context, and one
+ * that reads the campaign parameters out of a deep-link URI.
  */
 package tracking3;
 
@@ -29,6 +30,9 @@
 public interface TrackingService {
 
     public final class DeepLinkHelper {
+        /** Query parameters whose names start with this describe the campaign behind a link. */
+        private static final String CAMPAIGN_PREFIX = "utm_";
+
         public static void validateUri(Uri uri, Application application) {
             Intrinsics.f("context", application);
         }
@@ -37,9 +41,44 @@
             Intrinsics.f("token", token);
             Intrinsics.f("context", context);
         }
+
+        /**
+         * Returns the campaign parameters of a deep link, in the order in which the link names
+         * them. Parameters with an empty value are left out. A null or opaque URI has none.
+         */
+        public static LinkedHashMap<String, String> campaignParameters(Uri uri) {
+            LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
+            // An opaque URI, such as a mailto link, throws when asked for its query parameters.
+            if (uri == null || !uri.isHierarchical()) {
+                return parameters;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.startsWith(CAMPAIGN_PREFIX)) {
+                    String value = uri.getQueryParameter(name);
+                    if (value != null && !value.isEmpty()) {
+                        parameters.put(name, value);
+                    }
+                }
+            }
+            return parameters;
+        }
     }
 
     void handleDeepLink(Uri uri, Application context);
+
+    /**
+     * Handles a deep link and, if trackCampaign is true, then passes its campaign parameters to
+     * trackParams. A link without campaign parameters is only handled.
+     */
+    default void handleDeepLink(Uri uri, Application context, boolean trackCampaign) {
+        handleDeepLink(uri, context);
+        if (trackCampaign) {
+            LinkedHashMap<String, String> campaign = DeepLinkHelper.campaignParameters(uri);
+            if (!campaign.isEmpty()) {
+                trackParams(campaign, false);
+            }
+        }
+    }
 
     void startSession();
 
@@ -112,6 +151,10 @@
 
     void stop();
 
+    /**
+     * Besides direct calls, this receives the campaign parameters of a deep link, with flush set
+     * to false, from the handleDeepLink form that takes trackCampaign.
+     */
     void trackParams(LinkedHashMap<String, String> trackingParameters, boolean flush);
 
     void start();
